When an "lg" link asks for a speech language that the TTS engine lacks, the exercise and third tabs still record that language as current. The engine keeps speaking the old one, so the app's notion of the current language is wrong. Repeating the same link does nothing, and the status text still shows the previous outcome. The settings buttons already handle this case.

An lg switch should record the new language only when the engine accepts it. A rejected switch should leave the current language unchanged and report the failure. The status text should describe the outcome of every lg switch, successful or not.

setLanguageFromText is what the "lg" links on the exercise tab and on the third tab end up calling. It takes the first letter of its argument. If the current code Shablon02.real_US_RU_FR_JP does not already start with that letter, it calls tts.setLanguage with the matching Locale and then writes the two-letter code, such as "JP", into real_US_RU_FR_JP. The return value of tts.setLanguage is thrown away. The code is written whether or not the engine took the language.

TextToSpeech.setLanguage reports failure through its return value. LANG_MISSING_DATA means the voice data is not installed, and LANG_NOT_SUPPORTED means the engine cannot speak the language at all. In both cases the engine keeps its previous language. This file already knows that. setLanguageFromButton checks exactly these two constants for every language except "L". On failure it only writes a "...-language is not supported" message into sInit_tts and leaves both codes alone. The text path is the one place that skips the check, so two routes into the same engine behave inconsistently.

The result is concrete. Say the engine speaks US English and real_US_RU_FR_JP is "US". The user taps an "lgJP" link on an engine without Japanese. setLanguage returns LANG_NOT_SUPPORTED, yet real_US_RU_FR_JP becomes "JP" and the engine goes on speaking English. A second tap on the same link is then blocked by the guard, because the current code already starts with "J". The user cannot retry after installing the voice data without first switching to something else. Anything that reads real_US_RU_FR_JP to decide what the current language is will get the wrong answer; Shablon02 probably consults it when it builds its pages. sInit_tts is described as the status from the last initialisation or language switch, but it still holds whatever the previous button press or onInit left there. The failure is silent.

With the change, the same tap still calls tts.setLanguage(Locale.JAPANESE) and gets LANG_NOT_SUPPORTED. Now real_US_RU_FR_JP stays "US" and sInit_tts becomes "JAPANESE-language is not supported". A later "lgJP" passes the guard again and makes a fresh attempt. A successful switch, for example "lgRU" on an engine with Russian, sets real_US_RU_FR_JP to "RU" as before and also sets sInit_tts to "RU-language". The status then matches the switch that actually happened.

For the status texts I reuse the exact wording setLanguageFromButton uses for each locale: "CHINESE-language", "US-language", "FRANCE-language", "GERMAN-language", "ITALY-language", "JAPANESE-language", "SPANISH-language" and "RU-language", each with " is not supported" appended on failure. Whoever reads sInit_tts then sees one vocabulary no matter which route changed the language. Writing the message on success as well as on failure is a behaviour change a caller can observe, and it is deliberate. The field's own description says it reflects the last language switch, and the text path is a language switch.

What stays deliberately untouched is the rest of what setLanguageFromButton does on success. It writes manifest_US_RU_FR_JP, sets AnimeScript.s_ylgUS and loads the result and score strings. The doc comment of setLanguageFromText says the saved language and the result texts are left alone, so the text switch is temporary and not stored. That is a design choice, not the bug, and the fix keeps it. Only the current code and the status text are involved.

I considered a shared helper that both methods would call, taking a Locale and a name and returning whether the engine accepted it. It would shorten the eight blocks. But setLanguageFromButton does several extra assignments per language, and its "L" branch uses isLanguageAvailable rather than setLanguage, so a helper would cover only part of it. It would also leave the two methods looking different from each other. I also considered a letter-to-Locale table with a loop, which would reshape the whole method. I prefer to give each block the same check-then-assign shape that setLanguageFromButton already has. A reader comparing the two methods side by side then sees the same structure, and the guard conditions stay exactly as they are.

There are a few edge cases. Before onInit runs, or after it has reset real_US_RU_FR_JP to "empty" and setLanguageFromButton then failed for the saved language, the current code can be "empty". Every lg letter passes the guard in that state. Under the new lines a failed attempt leaves it "empty", which is honest: no language from the list was confirmed. Also, TextToSpeech.ERROR shares its value with LANG_MISSING_DATA, so an engine that is not bound yet is treated as a failure too, which is the safe reading. The success values LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all fall into the else branch and update the code, the same as in setLanguageFromButton.

The interplay with setLanguageFromButton gets slightly cleaner. Today a failed "lgJP" leaves real at "JP". A later settings button "U" still runs, because its guard is an or over the manifest code and the real code, but the state in between was false. After the fix real_US_RU_FR_JP never names a language the engine refused, so the button's guard sees the real state.

Nothing outside setLanguageFromText has to change. Both link handlers call it with the two characters after "lg" and ignore any return, and its signature stays the same. The inner comment about at most one block running is still true, because each block still depends on the first letter. The method's doc comment does need updating: it should say that the current code moves only when the engine accepts the language, and that sInit_tts reports the outcome either way.

A test should pin the failure path. Make the shadow engine refuse Japanese, which is already possible since the settings test expects "JAPANESE-language is not supported". Then send "lgJP" through the exercise tab's client. Assert that real_US_RU_FR_JP keeps its earlier value and that sInit_tts equals "JAPANESE-language is not supported". A second case sends "lgRU" on an engine that supports Russian and asserts the shadow's current language is new Locale("ru"), real_US_RU_FR_JP is "RU" and sInit_tts is "RU-language". A third case sends the refused link twice and checks that setLanguage is attempted both times, which guards the retry behaviour.

@@ -408,43 +408,93 @@
 
 	/**
 	 * Only the first letter of sLanguage counts. The TTS language changes only when the current one
-	 * starts with a different letter. The saved language and the result texts are left alone, so
-	 * this switch is not stored.
+	 * starts with a different letter. The current code moves to the new language only when the
+	 * engine accepts it; if the engine reports missing data or no support, the code keeps its old
+	 * value so the same link can be tried again. Either way sInit_tts reports the outcome. The saved
+	 * language and the result texts are left alone, so this switch is not stored.
 	 */
 	protected void setLanguageFromText(String sLanguage) {
 		// sLanguage has a single first letter, so at most one block runs. The stored code is two
 		// letters, e.g. 'G' gives 'GR'.
 		if (0 == sLanguage.indexOf("C") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("C")) {
-			tts.setLanguage(Locale.CHINESE);
-			Shablon02.real_US_RU_FR_JP = "CH"; 
+			int result = tts.setLanguage(Locale.CHINESE);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "CHINESE-language is not supported";
+			} else {
+				sInit_tts = "CHINESE-language";
+				Shablon02.real_US_RU_FR_JP = "CH";
+			}
 		}
 		if (0 == sLanguage.indexOf("U") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("U")) {
-			tts.setLanguage(Locale.US);
-			Shablon02.real_US_RU_FR_JP = "US"; 
+			int result = tts.setLanguage(Locale.US);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "US-language is not supported";
+			} else {
+				sInit_tts = "US-language";
+				Shablon02.real_US_RU_FR_JP = "US";
+			}
 		}
 		if (0 == sLanguage.indexOf("F") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("F")) {
-			tts.setLanguage(Locale.FRANCE);
-			Shablon02.real_US_RU_FR_JP = "FR"; 
+			int result = tts.setLanguage(Locale.FRANCE);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "FRANCE-language is not supported";
+			} else {
+				sInit_tts = "FRANCE-language";
+				Shablon02.real_US_RU_FR_JP = "FR";
+			}
 		}
 		if (0 == sLanguage.indexOf("G") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("G")) {
-			tts.setLanguage(Locale.GERMAN);
-			Shablon02.real_US_RU_FR_JP = "GR"; 
+			int result = tts.setLanguage(Locale.GERMAN);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "GERMAN-language is not supported";
+			} else {
+				sInit_tts = "GERMAN-language";
+				Shablon02.real_US_RU_FR_JP = "GR";
+			}
 		}
 		if (0 == sLanguage.indexOf("I") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("I")) {
-			tts.setLanguage(Locale.ITALY);
-			Shablon02.real_US_RU_FR_JP = "IT"; 
+			int result = tts.setLanguage(Locale.ITALY);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "ITALY-language is not supported";
+			} else {
+				sInit_tts = "ITALY-language";
+				Shablon02.real_US_RU_FR_JP = "IT";
+			}
 		}
 		if (0 == sLanguage.indexOf("J") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("J")) {
-			tts.setLanguage(Locale.JAPANESE);
-			Shablon02.real_US_RU_FR_JP = "JP"; 
+			int result = tts.setLanguage(Locale.JAPANESE);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "JAPANESE-language is not supported";
+			} else {
+				sInit_tts = "JAPANESE-language";
+				Shablon02.real_US_RU_FR_JP = "JP";
+			}
 		}
 		if (0 == sLanguage.indexOf("S") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("S")) {
-			tts.setLanguage(new Locale("es"));
-			Shablon02.real_US_RU_FR_JP = "SP"; 
+			int result = tts.setLanguage(new Locale("es"));
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "SPANISH-language is not supported";
+			} else {
+				sInit_tts = "SPANISH-language";
+				Shablon02.real_US_RU_FR_JP = "SP";
+			}
 		}
 		if (0 == sLanguage.indexOf("R") && 0 != Shablon02.real_US_RU_FR_JP.indexOf("R")) {
-			tts.setLanguage(new Locale("ru"));
-			Shablon02.real_US_RU_FR_JP = "RU"; 
+			int result = tts.setLanguage(new Locale("ru"));
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				sInit_tts = "RU-language is not supported";
+			} else {
+				sInit_tts = "RU-language";
+				Shablon02.real_US_RU_FR_JP = "RU";
+			}
 		}
 	}
 
